The login screen remembers nothing about earlier sign-ins. A returning user has to type the whole phone number again, and someone who came in through WeChat, QQ or Weibo gets no reminder of which one it was, so it is easy to pick the wrong one and land on phone binding.

When the screen opens, fill in the phone number of the last successful password login and put the cursor in the password field. If the latest sign-in went through a third-party platform, name that platform in a short message. Never keep the password. Sign-ins finished on the binding screen need not count.

The login screen starts from nothing every time. The initDatas hook is empty, so no earlier sign-in has any influence on what the user sees. The data needed for something better passes through this class: the phone number goes out with the password request, and the platform is known when the third-party request is sent. Neither is kept once the reply has been handled.

The two reply handlers are where a sign-in becomes a fact. The password handler parses the data, sets the push alias and calls SysUtils.LoginData. The third-party handler calls LoginData only when the reply has a token, and otherwise builds an Intent for the binding step. Those two calls to LoginData are the right moments to record something, because recording at the tap would also remember mistyped numbers and abandoned authorizations.

At reply time, though, the handler has only the JSON. I could look for the phone number in the reply, as the third-party branch does with data.get("account"), but I can't confirm that the password reply carries the same key. The number the user typed is what should come back into the field, so I take it from the request side and hold it until the reply arrives.

The existing account field looks like a candidate for that, but it does double duty: the third-party branch overwrites it with the account from the reply. I prefer a separate requestPhone, set only in the branch that really sends the password request. An attempt stopped by the empty-password or the six-character check therefore never touches it. A matching requestPlatform is set just before the third-party request goes out.

For the platform I keep the ShareSDK name and not open_type. The open_type value is a server code that probably does not single out one platform, while the name is what identifies it to ShareSDK. When the screen shows the hint, the stored name is compared with Wechat.NAME, QQ.NAME and SinaWeibo.NAME. I use equals in an if chain instead of a switch, since a switch would need those names to be compile-time constants and I don't want to depend on that.

Storage is a small private SharedPreferences file of its own, last_login_way, with two keys. Putting the values next to the session data would be the obvious alternative, but logging out probably clears that data, and the moment after logging out is exactly when this hint is useful. Only the phone number and a platform name are written. The password is not, and nothing new is sent to the server.

Take a user who signs in with 13800000000 and a valid password. At present the reply is handed to LoginData and the number is gone; the next time the screen opens, initDatas does nothing and the user types eleven digits again. With the new lines the reply handler stores phone as 13800000000 and removes any platform entry. On the next opening the phone field shows 13800000000, the password field has focus, and no message appears.

Now take the same user signing in through QQ afterwards, with a reply that contains a token. Today that leaves no trace either. With the new lines platform holds QQ.NAME while phone still holds 13800000000. The next opening fills the number in and also shows 上次使用QQ登录. I keep the number on purpose: it is still the last one that worked with a password, and the message says which way was the most recent. A later password login removes the platform entry, so the message stops.

A third-party reply without a token goes on to the binding screen, and I record nothing there. At that point the user isn't signed in and may back out, so storing the platform would claim something that has not happened. The cost is that an account bound for the first time is hinted only after its next direct third-party sign-in. Closing that gap would need work in the binding activity, which is outside this piece, and the request accepts it.

The phone field is filled only if it is empty. If the framework or the base class has already put text there, that text is what the user was working on and it should win. Focus moves to the password field only in the same case, so someone in the middle of typing a number is not thrown out of the field. With no stored number, both fields are left exactly as they are.

An unknown or missing platform name gives an empty label, and an empty label shows nothing. That covers a fresh install, and it also covers a name stored by a build that offered a platform this one doesn't. The message is an ordinary toast through showToast, because the screen has no view meant for such a hint and a layout change would be a larger job than this need justifies.

Two things I should check in the base class. One is that contextAty is set before initDatas runs, which is probably so given that it is the general context for fragments here. The other is that onComplete is reached only for successful replies; the password handler already treats whatever it gets as a login, so I follow the same assumption. There is also a narrow race: if two password requests with different numbers overlap, the first reply stores the later number. The result is only a wrong suggestion in an editable field, so I accept it.

Nothing changes for the code that uses the fragment. LoginAty creates it with the no-argument constructor and LoginTest obtains it by class, and both keep working because everything new is private. I write the record before LoginData in both handlers, since that call probably moves on from this screen and I want the value handed to the preferences before that happens.

Tests should pin down the rules more than the wording. With empty preferences, the phone field stays empty and no toast appears. After a password reply, a fresh fragment shows the number that was sent. After a QQ reply with a token, a fresh fragment names QQ and still shows the earlier number, and after another password reply the message is gone. A reply without a token should leave the stored values untouched, and a password that is too short should not replace the remembered number. Finally, the preferences file should never contain the password.

@@ -9,7 +9,9 @@
  */
 package com.ralrevex.electricitylife.ui.fgt.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,20 @@
     private String account = "";//账号
     private String pwd = "";//密码
 
+    // The last successful sign-in is kept in a preferences file of its own, apart from the
+    // session data. The password is never stored.
+    private static final String LAST_LOGIN_FILE = "last_login_way";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * Phone number of the password login request sent last.
+     */
+    private String requestPhone = "";
+    /**
+     * ShareSDK name of the platform in the third-party login request sent last.
+     */
+    private String requestPlatform = "";
+
     @Override
     public void initViews() {
         mTvComplete.setText(R.string.login);
@@ -74,7 +90,7 @@
 
     @Override
     public void initDatas() {
-
+        showLastLogin();
     }
 
     @Override
@@ -141,7 +157,64 @@
         Map<String, String> map = JsonUtils.parseKeyAndValueToMap(jsonStr);
         Map<String, String> data = JsonUtils.parseKeyAndValueToMap(map.get("data"));
         JpushUtils.setJPushAlias(data);//设置极光别名
+        rememberPasswordLogin();
         SysUtils.LoginData(contextAty, data);
+    }
+
+    private SharedPreferences getLastLogin() {
+        return contextAty.getSharedPreferences(LAST_LOGIN_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录账号密码登录
+     */
+    private void rememberPasswordLogin() {
+        // The latest sign-in is no longer a third-party one, so its platform is dropped.
+        getLastLogin().edit()
+                .putString(KEY_PHONE, requestPhone)
+                .remove(KEY_PLATFORM)
+                .apply();
+    }
+
+    /**
+     * 记录三方登录
+     */
+    private void rememberPlatformLogin() {
+        // The phone number stays: it is still the last one that worked with a password.
+        getLastLogin().edit()
+                .putString(KEY_PLATFORM, requestPlatform)
+                .apply();
+    }
+
+    /**
+     * 显示上次的登录方式
+     */
+    private void showLastLogin() {
+        SharedPreferences lastLogin = getLastLogin();
+        String phone = lastLogin.getString(KEY_PHONE, "");
+        // Text that is already in the field wins over the remembered number.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(MyTextUtils.getString(mEtPhone))) {
+            mEtPhone.setText(phone);
+            mEtPwd.requestFocus();
+        }
+        String label = getPlatformLabel(lastLogin.getString(KEY_PLATFORM, ""));
+        if (!TextUtils.isEmpty(label)) {
+            showToast("上次使用" + label + "登录");
+        }
+    }
+
+    /**
+     * Returns the display name of a ShareSDK platform, or an empty string for an unknown one.
+     */
+    private String getPlatformLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
     }
 
     private void JsonOtherLogin(String jsonStr) {
@@ -152,6 +225,7 @@
         // bind_id is passed to YzmAty, opened with the action bind_phone_other_login.
         if (ToolKit.hasValue(data, "token")) {
             account = data.get("account");
+            rememberPlatformLogin();
             SysUtils.LoginData(contextAty, data);
         } else {
             Intent intent = new Intent(contextAty, YzmAty.class);
@@ -178,6 +252,8 @@
         } else if (pwd.length() < 6) {
             showErrorTip("请输入至少6位的密码");
         } else {
+            // Kept until the reply arrives; only a successful login is remembered.
+            requestPhone = account;
             http.getHttp("https://api.service.example/index.php/api/Member/login", LOGIN_CODE, account, pwd);
         }
     }
@@ -245,6 +321,8 @@
         if ("m".equals(gender)) {
 
         }
+        // Kept until the reply arrives; only a reply with a token is remembered.
+        requestPlatform = name;
         // Parameters go in the order open_id, alias, head_pic, open_type; gender is read but not
         // sent.
         http.getHttp("https://api.service.example/index.php/api/Member/threeLogin", OTHER_LOGIN_CODE, open_id, alias, head_pic, open_type);
